The day/night theme tests cover only the basic paths: one dark reading, one twilight reading with no theme chosen, and a fixed choice that stops the sensor. Several edge cases are left unpinned. Nothing checks that a twilight reading keeps a theme the sensor has already chosen, or that a reading confirming the theme in use causes no recreation. Nothing checks that switching the appearance setting back to automatic, without a resume, starts the sensor again. A regression in any of these would flicker or freeze the theme unnoticed, so the suite should cover them.

The test class wires the handler much as the map screen does. A `DefaultAppThemeHandler` sits on a `LightBasedAppThemeSwitcher`, which is fed by a `PeriodicallyUpdatingLightEventSensor`. That sensor posts its work to a main-looper `Handler`. The helper `measure` sends one event to every listener on the shadow `SensorManager` and then idles the main looper for twenty seconds. A counting `RecreationHandler` records how often the screen would be rebuilt. Each test asserts on that count together with `isDarkThemeActive`.

There are three scenarios today. `darknessSwitchesToTheNightTheme` resumes in AUTO, feeds 2 lux, and expects the dark theme and exactly one recreation. `twilightTakesTheNearerBound` stores DARK under `saved_app_theme`, resumes in AUTO and feeds 22 lux. Its comment says that 22 is 8 from the 30 lux bound and 12 from the 10 lux bound, so it expects the day theme and one recreation. `fixedChoiceStopsTheSensor` resumes in AUTO, stores DARK as the selection, feeds 400 lux, and expects the theme to stay dark with the listener list empty.

These tests only cover the first decision from a fresh state and the one-way move from automatic to fixed. The edge cases around them are where a light-driven theme usually fails in practice.

The first gap is twilight after a theme has been chosen. The comment in the twilight test limits the nearer-bound rule to the case "with no theme chosen yet". That wording implies that once the sensor has picked a theme, a reading between 10 and 30 lux keeps it. This is the band where a room hovers, and without that rule the theme would flip back and forth. No test pins the rule. I add a case that feeds 2 lux and then 22 lux in automatic mode. Under the rule the 2 lux reading selects dark and records one recreation. The 22 lux reading leaves dark in place, so the test expects `isDarkThemeActive` true and `recreations` equal to 1. Applying the nearer-bound rule unconditionally would give the day theme and a count of 2, and the new assertions would catch that.

The second gap is a reading that confirms the theme already in use. The darkness test counts exactly one recreation for the switch to dark from a fresh preference store. The twilight test has to store DARK as the saved theme to get its one recreation for a day result. Together these suggest that with nothing saved the day theme is probably already in effect, and that the handler recreates only on a real change. I add a case that resumes in AUTO and feeds 400 lux with nothing saved. It expects the day theme and zero recreations. If the handler rebuilt the screen on every decision, the count would be 1 and the test would fail. That regression would show up in the app as the screen reloading on each sensor tick.

The third gap is the return path of the appearance setting. `fixedChoiceStopsTheSensor` shows that storing a fixed choice, with no further `onResume`, is enough for the handler to react: the theme turns dark and the listeners are gone. The opposite direction is not covered. A user who picks dark and then goes back to automatic in the same session should get the sensor back without leaving the screen. Otherwise the theme would stay frozen on the last fixed value until the next resume. I add a case that resumes in AUTO, stores DARK, and asserts the listener list is empty. It then stores AUTO again, still without `onResume`, and calls `measure(400f)`. It expects the day theme and a listener list that is no longer empty. Today nothing guards this. If the handler ignored the change back to AUTO, the 400 lux event would reach no listener and the fixed dark theme would remain. Both new assertions would then fail.

In that case I measure before asserting that the listener list is non-empty, and I do not assert a recreation count. The number of recreations when leaving a fixed dark theme depends on how the handler treats the saved theme during the change back. That detail is not the point of this case, and pinning it would make the test brittle for no gain. The 400 lux value lies well above the 30 lux bound, so the result does not depend on the twilight rule.

I also sharpen `fixedChoiceStopsTheSensor`. Its final assertion treats an empty listener list as proof that the sensor was unregistered. That proof only holds if the list was non-empty before the fixed choice. I add an assertion right after `onResume` that the listener list is not empty. The darkness test already relies on a reading sent straight after `onResume` reaching the switcher, so registration probably happens synchronously on resume. This assertion makes that assumption explicit, and it strengthens the existing check without loosening it.

I keep the new cases in the same shape as the existing ones. Each stores the selection through `PreferenceManager.storeInt` with `R.string.key_settings_app_theme_selection` and calls `themeHandler.onResume()`. Each feeds readings through `measure` and asserts with `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. I considered a small helper that stores the selection and resumes in one call. That would change the shape of the existing tests for no gain in coverage, so the new tests repeat the two lines like the others do. No new imports are needed. `measure` is called several times in one test. Each call idles the looper for twenty seconds, so each reading settles before the next one is sent. That keeps the twilight-after-dark case from depending on the sensor's internal timing.

I leave the values in the existing tests alone. In particular I do not add cases exactly at 10 or 30 lux, or negative or non-numeric readings. The visible comments describe 2 lux as "below" the night bound and 22 lux as "between" the bounds. They do not say which side an exact bound falls on, and they do not say how the filter treats impossible values. Pinning those would mean guessing at behaviour rather than recording it.

Two comments need updating so they stay true. The class Javadoc says a fixed choice stops the sensor. It should also say that returning to automatic starts it again, and that a reading between the bounds keeps a theme already chosen. The file header describes each test as feeding lux readings through `measure`. It should mention that some tests feed several readings in a row and switch the selection back, so a reader knows why a test can call `measure` more than once.

The suite then pins five behaviours. A dark reading switches once. A twilight reading with nothing chosen takes the nearer bound. A twilight reading after a choice keeps it. A reading that matches the theme in use does not rebuild the screen. The sensor follows the appearance setting in both directions without needing a resume.

@@ -5,7 +5,9 @@
  * the handler and feeds lux readings through measure, which sends one event to every registered
  * listener and then advances the main looper. A RecreationHandler that counts its calls records
  * how often the handler asks for the screen to be rebuilt, and the tests assert on that count
- * together with isDarkThemeActive.
+ * together with isDarkThemeActive. Some tests feed several readings in a row or change the theme
+ * selection back and forth, to cover twilight after a theme has been chosen, readings that confirm
+ * the theme in use and the return from a fixed choice to automatic mode.
  */
 package net.ixdavel.pellatia.theming;
 
@@ -46,7 +48,9 @@
 /**
  * The automatic day/night theme (B4) as BaseMapActivityModule wires it: the light sensor, read every 500 ms after
  * a settling delay, drives LightBasedAppThemeSwitcher, and DefaultAppThemeHandler stores the theme and recreates
- * the screen; a fixed choice in the appearance settings stops the sensor.
+ * the screen; a fixed choice in the appearance settings stops the sensor and returning to automatic starts it again.
+ * A reading between the bounds keeps a theme already chosen, and a reading that confirms the theme in use does not
+ * recreate the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +127,19 @@
     }
 
     @Test
+    public void brightnessMatchingTheCurrentThemeNeedsNoRecreation() {
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
+        themeHandler.onResume();
+
+        // With no saved theme the day theme is already in use, so 400 lux only confirms it.
+        measure(400f);
+
+        assertFalse(themeHandler.isDarkThemeActive());
+        // The theme did not change, so the screen must not be rebuilt.
+        assertEquals(0, recreations);
+    }
+
+    @Test
     public void twilightTakesTheNearerBound() {
         PreferenceManager.storeInt("saved_app_theme", AppTheme.DARK.toInt());
         PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
@@ -138,9 +155,27 @@
     }
 
     @Test
+    public void twilightKeepsAThemeAlreadyChosen() {
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
+        themeHandler.onResume();
+
+        // 2 lux chooses the dark theme first.
+        measure(2f);
+        // 22 lux would pick the day theme with no theme chosen, but once the dark theme is chosen a
+        // reading between the bounds (10 and 30 lux) keeps it.
+        measure(22f);
+
+        assertTrue(themeHandler.isDarkThemeActive());
+        // Only the switch to the dark theme recreates the screen.
+        assertEquals(1, recreations);
+    }
+
+    @Test
     public void fixedChoiceStopsTheSensor() {
         PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
         themeHandler.onResume();
+        // In automatic mode the light sensor is registered, so the empty list below shows a change.
+        assertFalse(sensors.getListeners().isEmpty());
 
         // No onResume call follows this change, so the switch to dark comes from the handler
         // reacting to the stored preference itself.
@@ -153,6 +188,23 @@
         assertTrue(themeHandler.isDarkThemeActive());
         // An empty listener list on the shadow manager means the light sensor was unregistered.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void returningToAutomaticRestartsTheSensor() {
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
+        themeHandler.onResume();
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.DARK.toInt());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Switching back to automatic without another onResume must register the sensor again.
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, AppTheme.AUTO.toInt());
+        // 400 lux is well above the 30 lux day bound, so it lifts the fixed dark theme once it
+        // reaches the handler.
+        measure(400f);
+
+        assertFalse(themeHandler.isDarkThemeActive());
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     private void measure(float lux) {
